Signature capture hands pen points and pen-up events to whichever listeners are registered at that moment and keeps nothing. A screen that registers late or is recreated halfway through cannot redraw the signature, and every client has to rebuild strokes itself.

Clients should be able to ask at any time for the strokes drawn so far, including an unfinished one, check whether there are any, and discard them. The answer must be safe to modify. A successful start begins afresh; a failed start loses nothing. Lifting the pen or stopping capture ends a stroke. Existing events and exceptions stay unchanged.

The pen events in this class are pure pass-through. penPoints takes an array and hands it straight to eventListeners.dispatchEvent, and penUp does the same with no payload. No field holds the points, so once the dispatch returns the class has forgotten them. A listener that is not in the list at that moment never learns about them.

That is awkward for the kind of screen that uses this. On Android an activity can be recreated in the middle of a signature, and its replacement registers a fresh listener that starts with an empty canvas. Even a listener that is present throughout has to join batches into strokes by itself, using the pen-up event as the separator. The manager sees every batch and every pen-up, so it is the natural place to do this once.

I know that PritanexRemote calls penPoints, penUp, dispatchStartedEvent and dispatchStoppedEvent, so their signatures and static nature have to stay. These calls probably arrive on a different thread from the one a client uses to read strokes, so the recorded state needs a lock of its own. I put it in a small private nested class whose methods are synchronized, and keep one static instance next to the listener list, because the static dispatch methods must reach it.

The obvious alternative is to implement this as an internal listener added to eventListeners. I reject that for two reasons. The comment on penPoints says every listener receives the same array, so a change by one is seen by the next; a recorder in that list depends on its position. It also makes an internal object a member of a list that clients manage. Recording directly at the top of penPoints, before the dispatch, avoids both.

Recording before dispatching has a second benefit. When a listener is told about a batch, the strokes it can ask for already contain that batch. Likewise the stroke is already closed when the pen-up listeners run. I copy the elements out of the array into a list, so a listener that overwrites a slot afterwards does not affect the record. The point objects themselves are shared, since I know of no way to copy them from here, and the documentation says so.

The subtle part is startCapture. A new capture should begin with no strokes, but clearing before the remote call throws away a good signature if the unit turns out to be busy. Clearing after the call can throw away the first points of the new signature if they arrive before the call returns. Neither order is right on its own.

So the recorder counts positions. It keeps the retained points in one list, the number of points already discarded, and the ends of strokes as absolute positions in that running count. startCapture notes the current position, makes the request, and only on success discards what lies before the noted position. Any exception leaves the method before the discard, so a failed start needs no restore step at all.

To make that readable I move the existing request, with its error holder and the checks after it, into a private requestStart with the same throws clause. The body stays where it is, so the order in which recorded errors surface is not touched, and startCapture keeps its public signature. During the short time the request is in progress a reader can still see the earlier strokes; that seems better than showing an empty signature for a start that may fail.

Take an example. A batch of p1 and p2 arrives, then a batch of p3, then pen up, then p4 and pen up again. Today the three batches and two pen-ups go to the listeners and a later question has no answer. With the recorder the position is 4, the stroke ends are 3 and 4, and the strokes are an array of p1, p2, p3 and an array of p4.

Now startCapture is called. The noted position is 4. If the unit is busy, the exception propagates and both strokes are still there. If it succeeds and p5 has already come in during the request, the position is 5 and everything before 4 goes: the discarded count becomes 4, both old ends are dropped because they are not beyond 4, and the only stroke left is an unfinished one holding p5.

A pen-up without any points since the previous one must not create an empty stroke, so endStroke adds an end only when the position has moved past the last one. Stopping also has to close a stroke, because the pen may still be down when capture ends and no pen-up follows. I do this in dispatchStoppedEvent, and in stopCapture once the error checks have passed. If a last batch is delivered after the stop, it forms a stroke of its own; the line may be broken there, but no point is lost.

A null array reaches the dispatch today without complaint, so the recorder skips it rather than throwing ahead of the listeners. An empty array adds nothing. I do not treat the start press event as a new signature, because its meaning relative to startCapture is not something I can establish from this class; only startCapture or an explicit clear discards strokes.

Reading returns new arrays in a new list every time, so a caller can sort, trim or clear the result freely. The cost is proportional to the signature, which is small. The strokes do live as long as the process unless something discards them, which is why there is a public way to clear them besides starting again. Clearing reuses the discard at the current position, so a capture that is still running simply continues from there.

A test can drive the package-private dispatch methods directly. It should pin the two-stroke example above, an unfinished stroke showing up in the result, a repeated pen-up adding nothing, a listener that alters the array leaving the record intact, and a stop event splitting strokes. With a substitute for the remote service it should also check that a busy start keeps the old strokes, and that points delivered during a successful start survive while the earlier ones go.

@@ -4,8 +4,15 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Manager instance for signature capture functionality.
+ *
+ * Besides passing the pen events on to the listeners, the manager records the strokes of the
+ * current signature, so that they can be read at any time with getSignatureStrokes.
  */
 public class PritanexSignatureCapture
 {
@@ -20,6 +27,11 @@
 	 * and the static dispatch methods can reach them.
 	 */
 	private static EventListenerList<PritanexSignatureCaptureListener> eventListeners = new EventListenerList<PritanexSignatureCaptureListener>();
+	/**
+	 * The strokes recorded so far. Static for the same reason as the listener list: the static
+	 * dispatch methods feed it.
+	 */
+	private static final StrokeRecorder strokeRecorder = new StrokeRecorder();
 	
 	/**
 	 * Gets the PritanexSignatureCapture instance.
@@ -46,6 +58,39 @@
 	public void removeEventListener (PritanexSignatureCaptureListener listener)
 	{
 		eventListeners.removeListener(listener);
+	}
+	
+	/**
+	 * Gets the strokes of the current signature, in the order in which they were drawn. A stroke
+	 * that is still being drawn is included as the last element.
+	 *
+	 * The list and its arrays are new on every call and may be modified freely. The point objects
+	 * are the ones that were passed to the listeners.
+	 *
+	 * @return The recorded strokes; an empty list if there are none.
+	 */
+	public final List<PritanexSignatureCapturePoint[]> getSignatureStrokes()
+	{
+		return strokeRecorder.getStrokes();
+	}
+	
+	/**
+	 * Gets a value indicating whether any stroke of the current signature has been recorded.
+	 *
+	 * @return true if there is at least one finished or unfinished stroke; otherwise, false.
+	 */
+	public final boolean hasSignatureStrokes()
+	{
+		return !strokeRecorder.isEmpty();
+	}
+	
+	/**
+	 * Discards the strokes recorded so far. Signature capture mode itself is not affected: points
+	 * that arrive later are recorded again.
+	 */
+	public final void clearSignatureStrokes()
+	{
+		strokeRecorder.discardBefore(strokeRecorder.getPosition());
 	}
 	
 	/**
@@ -89,6 +134,8 @@
 	
 	static void dispatchStoppedEvent ()
 	{
+		// The pen may still be down, in which case no pen up event ends the stroke.
+		strokeRecorder.endStroke();
 		PritanexSignatureCapture.eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener> ()
         {
                 public void run(PritanexSignatureCaptureListener listener)
@@ -100,10 +147,12 @@
 	
 	/**
 	 * The same array instance is passed to every listener, so a change made by one listener is
-	 * seen by the listeners after it.
+	 * seen by the listeners after it. The points are recorded before that, so such a change does
+	 * not alter the array contents kept for getSignatureStrokes.
 	 */
 	static void penPoints (final PritanexSignatureCapturePoint points[])
 	{
+		strokeRecorder.addPoints(points);
 		PritanexSignatureCapture.eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener> ()
         {
                 public void run(PritanexSignatureCaptureListener listener)
@@ -115,6 +164,7 @@
 	
 	static void penUp ()
 	{
+		strokeRecorder.endStroke();
 		PritanexSignatureCapture.eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener> ()
         {
                 public void run(PritanexSignatureCaptureListener listener)
@@ -125,7 +175,8 @@
 	}
 	
 	/**
-	 * Starts signature capture mode.
+	 * Starts signature capture mode. If this succeeds, the strokes recorded before the call are
+	 * discarded; if it fails, they are kept.
 	 *
 	 * @throws PritanexFunctionNotSupportedException
 	 *         Pritanex unit does not support this function
@@ -138,6 +189,18 @@
 	 */
 	public final void startCapture() throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException
 	{
+		// The first points may arrive before the request returns, so only what was recorded
+		// before the request is discarded. An exception skips the discarding.
+		int begin = strokeRecorder.getPosition();
+		requestStart();
+		strokeRecorder.discardBefore(begin);
+	}
+	
+	/**
+	 * Asks the service to start signature capture mode and throws any error it records.
+	 */
+	private void requestStart() throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException
+	{
 		// The service records any error in this holder instead of throwing across the process
 		// boundary. The throws calls that follow turn it back into a local exception.
 		RemotePritanexException remotePritanexException = new RemotePritanexException();
@@ -196,6 +259,9 @@
 		remotePritanexException.throwsPritanexFunctionNotSupportedException();
         	remotePritanexException.throwsPritanexNotConnectedException();
 		remotePritanexException.throwsPritanexBusyException();
+
+		// Capture has stopped, so a stroke without a pen up event ends here.
+		strokeRecorder.endStroke();
 	}
 	
 	/**
@@ -235,4 +301,81 @@
 		// The bitmap is returned only after every recorded error has been checked.
 		return bitmap;
 	}
+	
+	/**
+	 * Collects pen points into strokes. Positions count every point ever recorded, including the
+	 * discarded ones, so a position stays valid when earlier points are discarded.
+	 */
+	private static final class StrokeRecorder
+	{
+		private final List<PritanexSignatureCapturePoint> points = new ArrayList<PritanexSignatureCapturePoint>();
+		/** The position after the last point of each finished stroke, in ascending order. */
+		private final List<Integer> strokeEnds = new ArrayList<Integer>();
+		/** The number of discarded points, which is also the position of the first kept point. */
+		private int discarded = 0;
+		
+		synchronized int getPosition()
+		{
+			return discarded + points.size();
+		}
+		
+		synchronized boolean isEmpty()
+		{
+			return points.isEmpty();
+		}
+		
+		synchronized void addPoints(PritanexSignatureCapturePoint batch[])
+		{
+			if (batch != null)
+			{
+				points.addAll(Arrays.asList(batch));
+			}
+		}
+		
+		synchronized void endStroke()
+		{
+			int lastEnd = strokeEnds.isEmpty() ? discarded : strokeEnds.get(strokeEnds.size() - 1);
+			// Without new points there is no stroke to end.
+			if (getPosition() > lastEnd)
+			{
+				strokeEnds.add(getPosition());
+			}
+		}
+		
+		synchronized void discardBefore(int position)
+		{
+			if (position <= discarded)
+			{
+				return;
+			}
+			points.subList(0, position - discarded).clear();
+			discarded = position;
+			while (!strokeEnds.isEmpty() && strokeEnds.get(0) <= position)
+			{
+				strokeEnds.remove(0);
+			}
+		}
+		
+		synchronized List<PritanexSignatureCapturePoint[]> getStrokes()
+		{
+			List<PritanexSignatureCapturePoint[]> strokes = new ArrayList<PritanexSignatureCapturePoint[]>();
+			int begin = discarded;
+			for (int end : strokeEnds)
+			{
+				strokes.add(copyPoints(begin, end));
+				begin = end;
+			}
+			// Points after the last end belong to a stroke that is still being drawn.
+			if (getPosition() > begin)
+			{
+				strokes.add(copyPoints(begin, getPosition()));
+			}
+			return strokes;
+		}
+		
+		private PritanexSignatureCapturePoint[] copyPoints(int begin, int end)
+		{
+			return points.subList(begin - discarded, end - discarded).toArray(new PritanexSignatureCapturePoint[end - begin]);
+		}
+	}
 }
